The export screen tests mostly cover the path where everything goes through. Several choices a user makes on that screen have no test. Nothing checks what happens when the overwrite question is answered with Cancel. Nothing checks a folder name of exactly the allowed length, or that an unticked "remember folder" box stores nothing. A name typed for a zip export is never exercised, and an app with more than one split is never archived. Plain copies are never checked to keep their source. These cases should each be pinned by a test so that regressions in them cannot pass unnoticed.

The test class drives the export screen the way the detail screen opens it. It builds the intent, starts the activity under Robolectric, taps folder rows through `enter`, and saves through `save`. It then compares bytes on disk. The covered scenarios are these: a plain copy into Backup, going up from a storage root, a split app exported as an .aspk archive, a zip export under the default name, a move with its broadcast, the new-folder/rename/remember/overwrite walk, and the permission and refusal cases. Each of these follows one branch per decision the user makes, and nearly always the "yes" branch.

The clearest gap is the overwrite question. In `newFolderRenameRememberedFolderAndOverwrite` and in `asksForStorageAccessAndRefusesWhatCannotBeSaved`, the test fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. No test ever presses the negative button. Cancel is the button that protects a user's existing file, so it matters most that it does nothing destructive. Today a regression that overwrote on Cancel, or closed the screen anyway, would pass every test here.

Since the same dialog dance will appear in three places, I want one small helper that answers the latest overwrite question with OK or Cancel. The two existing tests each fetch the dialog and click a button inline, and I fold both into that helper. The helper also asserts that the dialog is non-null and showing before it clicks. That sharpens the existing tests: today a missing dialog would surface as a NullPointerException, or worse, as a click on a stale dialog. After the click it idles the main looper so the answer takes effect before the caller checks anything. In the newFolder test, `TestUtil.waitFor(a::isFinishing)` still follows. In the failure test, the wait for the `msg_export_failed` toast still follows. So nothing those tests assert becomes weaker.

The decline test puts a one-byte file at Backup/Sample_1_1.0.apk. That is the default name `fileIntent` produces for Sample, code 1, version 1.0, and the existing overwrite test relies on the same name. The test opens the screen, enters root and Backup, taps `tv_select`, and answers Cancel. At that point the old file must still hold exactly the single byte 1. The activity must not be finishing, and `tv_path` must still show the Backup path, so the user can pick a different name without browsing again. The test then renames to "Other" and saves. Other.apk must hold the APK's bytes, the old one-byte file must still be unchanged, and the source must still exist because dac is false. Under the present test set, with the old file present and Cancel pressed, nothing would notice if the old file ended up with the APK's bytes. Under the new test, a `[1]` versus APK-bytes mismatch fails right there.

The new-folder dialog has its limit checked on only one side. The existing test types 51 x's and expects the too-long message with 50 as its limit. A 50-character name is never tried, so an off-by-one in the comparison, such as `>=` where `>` is meant, would go unnoticed. I add a test that types exactly 50 x's. It asserts that the folder is created under root, and that entering it shows its path in `tv_path`. With 51 characters the present test shows the too-long hint. With 50 the new test expects a directory on disk. Together the two bracket the limit. I build the name the same way the existing test does, with `new String(new char[n]).replace('\0', 'x')`, to keep the style. I copy the APK straight into root, as `goingUpFromAStorageRootShowsTheRootsAgain` already does, because this test never saves.

The remember checkbox is only ever ticked. The existing test taps `layout_remember_folder` once, sees `cb_remember_folder` checked, saves, and finds the folder in `AppSettings.getInstance().getExportFolder()`. The opposite case is not pinned: a box that is ticked and then cleared must not store the folder. I tap the row twice, asserting checked after the first tap and unchecked after the second, then save into Backup. The copied file must be there and the stored export folder must not equal Backup's path. I use `assertNotEquals` rather than asserting a particular empty value, because I do not want to rest the test on what the setting holds when nothing was stored. It may well be null, and `assertNotEquals` copes with null. That needs one new static import, next to the other JUnit assertions.

The zip path only ever uses the default name. `zipsApkFile` checks that Sample_1_1.0.zip holds Sample_1_1.0.apk. The comment there says the entry uses the same base name with .apk. That contract is more interesting when the user has typed a name, because the archive name and the entry name could then come from different places. I add a test that renames to "Mine" before saving with zip true. Mine.zip must hold Mine.apk with the APK's bytes, and no Sample_1_1.0.zip may appear beside it. If the entry name were still taken from the intent's default name, this test would find no Mine.apk entry, and `entry` would fail with that name rather than a NullPointerException.

The split archive test installs one split only. A loop that stops after the first split, or that keeps overwriting a single entry name, would still pass. I add a test that installs the base plus two splits, split_config.en.apk and split_config.arm64_v8a.apk, from the existing test assets. It builds the details through `ApkInfoReader.buildAppDetail` and passes `d.nativeLibraryDir` and `d.usesLibraries` into `editorIntent` exactly as the existing split test does. It then checks that the .aspk holds base.apk and both splits with their own bytes, and that the metadata still names the package. I keep this separate rather than widening the existing test, so that the signer-extras check stays focused on its own case.

A smaller sharpening belongs in the first test. After a plain copy with dac false, nothing asserts that the source file is still there. The move test asserts `assertFalse(apk.exists())`. The copy test should assert the converse, so that copy and move cannot quietly swap behaviour. I add `assertTrue(apk.exists())` after the byte comparison.

I also considered stretching the move test with a zip or a cancelled overwrite. I do not know how the screen combines dac with zip, and guessing a file name there would make the test describe my assumption rather than the app. Every case I add rests on behaviour the existing tests already establish: the default name, the .apk and .zip naming, the overwrite dialog, the folder limit, and the checkbox row.

Nothing public changes. `install`, `open`, `enter` and `save` keep their signatures and behaviour, so the batch export test and the batch service test still compile and get the same results. The new helper is private static and sits next to `rename` and `snackbar`. The class comment says the tests walk the screen through browsing, naming and saving. I extend it to mention that the cancel branches and limits are covered too, so it stays accurate.

Edge cases worth watching: `ShadowDialog.getLatestDialog()` can return an earlier dialog if no new one was created. The `isShowing` check in the helper guards against clicking a dismissed one. In the decline test no dialog exists before the overwrite question, so the latest is the right one. After rename in that test no file named Other.apk exists, so `save` must not meet a second question, and `TestUtil.waitFor(a::isFinishing)` ends the export as usual.

What these tests pin down in sum: Cancel is harmless, the folder-name limit is inclusive at 50, an unticked box stores nothing, a typed name drives both zip names, every split lands in the archive, and a copy keeps its source.

@@ -1,6 +1,8 @@
 /*
  * Opens the export screen under Robolectric with the extras the detail screen sends, walks it
- * through browsing folders, naming and saving, and checks the bytes that land on disk.
+ * through browsing folders, naming and saving, and checks the bytes that land on disk. Beside the
+ * paths that go through, it covers answering Cancel to the overwrite question, the folder-name
+ * limit itself, an unticked remember box, a typed name for zips and apps with several splits.
  * editorIntent builds the intent and also puts the PackageDetails into SessionStore keyed by the
  * APK path, and open then starts whichever activity class the intent names. The static helpers
  * install, open, enter and save are public; AppListFragmentTest calls open for its batch export.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +204,8 @@
 
         // zip is false, so the file is copied byte for byte under the default name plus .apk.
         assertArrayEquals(bytes(apk), bytes(new File(root, "Backup/Sample_1_1.0.apk")));
+        // dac is false, so this is a copy: the source stays where it was.
+        assertTrue(apk.exists());
         assertEquals(a.getString(R.string.msg_export_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -252,6 +257,32 @@
     }
 
     @Test
+    public void archiveHoldsEverySplitOfAnInstalledApp() throws Exception {
+        // Two splits beside the base: each must land in the archive under its own file name, so a
+        // loop that stops early or reuses one entry name fails here.
+        File dir = storage.newFolder("app");
+        File base = TestUtil.copyApk("sample_v1", dir, "base.apk");
+        File en = TestUtil.copyApk("other", dir, "split_config.en.apk");
+        File abi = TestUtil.copyApk("sample_v1", dir, "split_config.arm64_v8a.apk");
+        install("com.example.sample", "Sample", 1, "1.0", base, en.getPath(), abi.getPath());
+        ItemRecord rec = new ItemRecord();
+        rec.setPackageName("com.example.sample");
+        PackageDetails d = new ApkInfoReader().buildAppDetail(app, rec);
+        Activity a = open(editorIntent(d.nativeLibraryDir, d.usesLibraries, d, false, false));
+        enter(a, root.getName());
+        enter(a, "Backup");
+        save(a);
+
+        try (ZipFile zip = new ZipFile(new File(root, "Backup/Sample_1_1.0.aspk"))) {
+            String meta = new String(entry(zip, "aspk_meta_inf"));
+            assertTrue(meta, meta.contains("\"appPkgName\":\"com.example.sample\""));
+            assertArrayEquals(bytes(base), entry(zip, "base.apk"));
+            assertArrayEquals(bytes(en), entry(zip, "split_config.en.apk"));
+            assertArrayEquals(bytes(abi), entry(zip, "split_config.arm64_v8a.apk"));
+        }
+    }
+
+    @Test
     public void zipsApkFile() throws Exception {
         File apk = TestUtil.copyApk("sample_v1", new File(root, "Download"), "sample.apk");
         // With zip true the result is Sample_1_1.0.zip, holding the APK under the same base name
@@ -264,6 +295,23 @@
         try (ZipFile zip = new ZipFile(new File(root, "Backup/Sample_1_1.0.zip"))) {
             assertArrayEquals(bytes(apk), entry(zip, "Sample_1_1.0.apk"));
         }
+    }
+
+    @Test
+    public void zipTakesTheTypedNameForArchiveAndEntry() throws Exception {
+        File apk = TestUtil.copyApk("sample_v1", new File(root, "Download"), "sample.apk");
+        AppCompatActivity a = open(fileIntent(apk, true));
+        enter(a, root.getName());
+        enter(a, "Backup");
+        rename(a, "Mine");
+        save(a);
+
+        // The typed name replaces the default one for the archive and for the APK inside it, and
+        // nothing is written under the default name.
+        try (ZipFile zip = new ZipFile(new File(root, "Backup/Mine.zip"))) {
+            assertArrayEquals(bytes(apk), entry(zip, "Mine.apk"));
+        }
+        assertFalse(new File(root, "Backup/Sample_1_1.0.zip").exists());
     }
 
     @Test
@@ -295,6 +343,28 @@
         assertEquals(5, received.get(0).getIntExtra("apk_item_updated.type", 0));
         assertEquals("sample.apk", received.get(0).getStringExtra("apk_item_updated.name"));
         assertEquals(apk.getPath(), received.get(0).getStringExtra("apk_item_updated.path"));
+    }
+
+    @Test
+    public void untickedRememberStoresNoFolder() throws Exception {
+        File apk = TestUtil.copyApk("sample_v1", new File(root, "Download"), "sample.apk");
+        AppCompatActivity a = open(fileIntent(apk, false));
+        enter(a, root.getName());
+        enter(a, "Backup");
+
+        // Tapping the row twice ticks and then clears the checkbox; saving must then leave the
+        // export folder in AppSettings alone.
+        View remember = a.findViewById(R.id.layout_remember_folder);
+        CheckBox box = a.findViewById(R.id.cb_remember_folder);
+        remember.performClick();
+        assertTrue(box.isChecked());
+        remember.performClick();
+        assertFalse(box.isChecked());
+        save(a);
+
+        File backup = new File(root, "Backup");
+        assertArrayEquals(bytes(apk), bytes(new File(backup, "Sample_1_1.0.apk")));
+        assertNotEquals(backup.getPath(), AppSettings.getInstance().getExportFolder());
     }
 
     @Test
@@ -344,11 +414,53 @@
         assertEquals(a.getString(R.string.msg_folder_writable, apps.getPath()),
                 ((TextView) a.findViewById(R.id.tv_folder_status)).getText().toString());
         a.findViewById(R.id.tv_select).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerOverwrite(true);
         TestUtil.waitFor(a::isFinishing);
         // After OK, the old one-byte file holds the APK's bytes.
         assertArrayEquals(bytes(apk), bytes(old));
+    }
+
+    @Test
+    public void newFolderAcceptsANameOfExactlyTheLimit() throws Exception {
+        AppCompatActivity a = open(fileIntent(TestUtil.copyApk("sample_v1", root, "sample.apk"), false));
+        enter(a, root.getName());
+        a.findViewById(R.id.tv_new_folder).performClick();
+        View dlg = dialogView(a, "NewFolderDialog");
+        // 50 x's sit right on the limit of 50, so the folder is made and can be entered.
+        String name = new String(new char[50]).replace('\0', 'x');
+        ((EditText) dlg.findViewById(R.id.edt_folder_name)).setText(name);
+        dlg.findViewById(R.id.btn_ok).performClick();
+        File made = new File(root, name);
+        assertTrue(made.isDirectory());
+        enter(a, name);
+        assertEquals(made.getPath(), ((TextView) a.findViewById(R.id.tv_path)).getText().toString());
+    }
+
+    @Test
+    public void decliningOverwriteKeepsTheOldFileAndTheScreen() throws Exception {
+        File apk = TestUtil.copyApk("sample_v1", new File(root, "Download"), "sample.apk");
+        // A one-byte file already holds the default name in Backup, so saving there asks first.
+        File old = new File(root, "Backup/Sample_1_1.0.apk");
+        Files.write(old.toPath(), new byte[]{1});
+        AppCompatActivity a = open(fileIntent(apk, false));
+        enter(a, root.getName());
+        enter(a, "Backup");
+        a.findViewById(R.id.tv_select).performClick();
+        answerOverwrite(false);
+
+        // Cancel leaves the old file as it was and the screen open in the chosen folder.
+        assertFalse(a.isFinishing());
+        assertArrayEquals(new byte[]{1}, bytes(old));
+        assertEquals(new File(root, "Backup").getPath(),
+                ((TextView) a.findViewById(R.id.tv_path)).getText().toString());
+
+        // A new name then saves beside the old file without asking again, and the copy keeps
+        // its source.
+        rename(a, "Other");
+        save(a);
+        assertArrayEquals(bytes(apk), bytes(new File(root, "Backup/Other.apk")));
+        assertArrayEquals(new byte[]{1}, bytes(old));
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -381,7 +493,7 @@
         // The file itself as target: after the overwrite question the export fails, the screen stays.
         rename(a, "sample");
         a.findViewById(R.id.tv_select).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerOverwrite(true);
         String failed = a.getString(R.string.msg_export_failed);
         TestUtil.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
@@ -405,6 +517,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerOverwrite(boolean ok) {
+        // Answers the latest overwrite question with OK or Cancel; it must be showing, so a missing
+        // question fails here instead of clicking a stale dialog. The idle lets the answer take
+        // effect before the caller checks the screen.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("overwrite question is showing", confirm != null && confirm.isShowing());
+        confirm.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String snackbar(Activity a) {
         // Idles first so the snackbar is attached; it is then found in the decor view by its text
         // id.
